When a wait in the UI test base class runs out, the failure only says that a condition was not met in time. It names neither the caption, tag or title that was awaited nor what was on the screen, and the waits that retry a title check or a list scroll throw away the reason each attempt failed.

A timed-out wait should state what it was waiting for, the last underlying failure where there is one, and what the screen held then. Time limits, success conditions and the type of exception must stay as they are.

Every waiting helper here hands a bare lambda to `compose.waitUntil`. The lambda is opaque to the library, so when the limit passes, the `ComposeTimeoutException` can only say that some condition was still unsatisfied after so many milliseconds. The caption, tag or title is known to the helper and lost at exactly the point where somebody needs it.

The stack trace softens this a little, because it leads back to the line in the test. But it does not tell why the wait failed. In `varEngedelyre` the condition is false both when no node carries the caption and when the first such node is disabled. In `megnyom` it is false when the button is absent, when it is disabled, and when there are matches but no more than `index` of them. All of these end in the same sentence.

Two helpers are worse off, because they have a reason and discard it. `cimLesz` wraps `assertTextEquals` in `runCatching` and keeps only `isSuccess`, so the assertion that knows the actual title is dropped on every poll. `gorget` does the same with `performScrollToNode`, although its own comment says that `onNode` fails while zero lists, or more than one, match. A missing list, two lists and a text that is not in the list are three different faults, and the reader gets one indistinct timeout for all of them.

Take `varTagra("terkep_falu_5")`, a call the troop movement test makes. If the tag never appears, the present code fails after 30000 ms with a message that mentions neither the tag nor the screen. With the new code the first line reads `30000 ms alatt sem teljesült: „terkep_falu_5” címkéjű elem`, and under `A képernyőn:` comes one line for each node that has a text, an editable text, a content description or a tag. If an error text is showing in place of the map, it stands there in the message.

The second example is `cimLesz` waiting for the notifications title while the header still shows another one. Today the mismatch is computed on each poll and thrown away. Afterwards the message has an extra line beginning `Az utolsó próbálkozás hibája:` that carries the text of the last failed assertion, which should contain both the expected and the actual title. That alone probably settles most failures of this kind without running the test again.

The obvious smaller step is to pass a description string to the wait, since recent versions of the test library have an overload for that. It answers what was awaited, but the string is fixed before polling starts, so it cannot hold the last failure or the state of the screen at the end. Those have to be gathered after the timeout, which means catching the exception. I therefore want one private function, `varFeltetelre`, that all the helpers wait through, so that the report is built in one place.

I keep the exception type. `varFeltetelre` throws a new `ComposeTimeoutException` with the fuller message and attaches the one from the library as suppressed, together with the last underlying failure if there is one. Turning it into an `AssertionError` would read slightly better in a test report, but a test that expects a timeout would then stop catching it. I don't know of such a test, and there is no need to take the risk for a matter of taste.

The retrying pair gets a thin layer of its own, `varSikerre`, which runs an action, remembers what it threw and counts an attempt without an exception as success. That is the same rule `runCatching { ... }.isSuccess` applies now, so `cimLesz` and `gorget` succeed in the same cases as before. The remembered failure is handed over as a function, not as a value, because it only has its final content once the wait is over.

For the screen I read the merged semantics tree with `onAllNodes`, the same tree the helpers search by default, so the report shows nodes the way the matchers see them. Each line gives the tag, the texts, the editable text and the content description. It also marks what the button helpers depend on: whether the node is clickable, whether it is disabled, and whether it sits in a dialog. The dialog mark matters for `megerosit`, whose comment notes that the same caption may also be on the screen behind; without the mark a listing could show the caption and seem to contradict the failure.

Collecting the report must never hide the timeout. Reading the tree can itself throw, for instance when no composition is left or the app does not become idle. So `kepernyoTartalma` runs under `runCatching` and falls back to a line saying that the screen cannot be read, with the reason. An empty result gets its own sentence too, because a heading with nothing below it would look like a fault in the report.

A few limits are worth accepting. An exception thrown by a condition itself, as opposed to a timeout, still passes straight through, because only `ComposeTimeoutException` is caught. A lazy list contributes just the items composed at that moment, and after a failed `gorget` the list has probably been moved by the search, so the listing shows where it ended up, not where it began. The listing is not shortened either: it is built only on failure, and cutting it might drop the very line that explains the problem.

Nothing changes for callers when a wait succeeds. `varSzovegre` and `varTagra` keep their `ms` parameter and pass it on, and the other waits take the default of `varFeltetelre`, which is the same 30_000 they spell out today. The protected functions keep their names, parameters and `Unit` result, so calls such as `cimLesz(s(R.string.ertesitesek))` or `gorget("Modest gatherers")` compile untouched. The new functions are private, so subclasses gain no further names to choose from.

Outside the helpers only the imports have to follow: `SemanticsNode` for the function that describes one node, the `getOrNull` extension for reading an optional semantics property, and `ComposeTimeoutException` itself. The messages are in Hungarian, like the identifiers and much of the documentation around them. I let each description name the kind of thing awaited, since a caption and a tag can look alike.

If a test is to pin this down, it should call `varSzovegre` with an absent caption and a short `ms`, catch `ComposeTimeoutException`, and check that the message contains the caption, the limit and some text known to be on the screen. A second one should call `cimLesz` with a wrong title and look for the line with the last failure, at the price of the full wait. The existing UI tests cover the other half, since all their waits go through the new function and must still succeed as they do now.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextEquals
@@ -131,7 +134,7 @@
     protected fun indulasVegeig() {
         // Either the loading text or the village image counts as reached; the waitForIdle after it
         // lets pending work settle.
-        compose.waitUntil(30_000) {
+        varFeltetelre("a falukép vagy a betöltését jelző felirat") {
             latszik(s(R.string.a_falukep_toltodik)) ||
                 compose.onAllNodesWithContentDescription(s(R.string.a_falu_latkepe)).fetchSemanticsNodes().isNotEmpty()
         }
@@ -162,7 +165,9 @@
         val gomb = hasText(felirat) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Disabled)
         // Disabled nodes are left out by the matcher, so waiting for more than index matches also
         // waits for the button to be enabled.
-        compose.waitUntil(30_000) { compose.onAllNodes(gomb).fetchSemanticsNodes().size > index }
+        varFeltetelre("„$felirat” feliratú, engedélyezett, kattintható elem (index: $index)") {
+            compose.onAllNodes(gomb).fetchSemanticsNodes().size > index
+        }
         // The OnClick action is invoked directly rather than through a touch, so an overlapping
         // floating button cannot catch it. A failed scroll is ignored.
         compose.onAllNodes(gomb)[index].apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
@@ -170,7 +175,7 @@
     }
 
     /** Vár, amíg a [felirat]ú első elem megjelenik és engedélyezett (egy futó művelet alatt a gombok tiltottak). */
-    private fun varEngedelyre(felirat: String) = compose.waitUntil(30_000) {
+    private fun varEngedelyre(felirat: String) = varFeltetelre("„$felirat” feliratú első elem, engedélyezve") {
         // Comparing with false means a missing node (null) keeps the wait going, just as a
         // disabled one does.
         compose.onAllNodesWithText(felirat).fetchSemanticsNodes().firstOrNull()?.config?.contains(SemanticsProperties.Disabled) == false
@@ -180,7 +185,9 @@
     protected fun megerosit(felirat: String) {
         // onNode then needs exactly one matching button inside the dialog.
         val gomb = hasText(felirat) and hasClickAction() and hasAnyAncestor(isDialog())
-        compose.waitUntil(30_000) { compose.onAllNodes(gomb).fetchSemanticsNodes().isNotEmpty() }
+        varFeltetelre("„$felirat” feliratú gomb egy párbeszédablakban") {
+            compose.onAllNodes(gomb).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(gomb).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -203,14 +210,82 @@
      * Matches the exact text unless substring is set; ms replaces the 30 second limit.
      */
     protected fun varSzovegre(szoveg: String, substring: Boolean = false, ms: Long = 30_000) =
-        compose.waitUntil(ms) { compose.onAllNodesWithText(szoveg, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        varFeltetelre(if (substring) "„$szoveg” szövegrészt tartalmazó elem" else "„$szoveg” feliratú elem", ms) {
+            compose.onAllNodesWithText(szoveg, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Vár, amíg a héj fejléce a [szoveg] címet mutatja. */
     protected fun cimLesz(szoveg: String) =
-        compose.waitUntil(30_000) { runCatching { compose.onNodeWithTag("cim").assertTextEquals(szoveg) }.isSuccess }
+        varSikerre("„$szoveg” cím a fejlécben") { compose.onNodeWithTag("cim").assertTextEquals(szoveg) }
 
     protected fun varTagra(tag: String, ms: Long = 30_000) =
-        compose.waitUntil(ms) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        varFeltetelre("„$tag” címkéjű elem", ms) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Every helper waits through this function. On a timeout the exception keeps its type, but its
+     * message tells what was awaited (mire), the last failure given by ok, if any, and what the
+     * screen held at that moment.
+     */
+    private fun varFeltetelre(
+        mire: String,
+        ms: Long = 30_000,
+        ok: () -> Throwable? = { null },
+        feltetel: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(ms, feltetel)
+        } catch (idotullepes: ComposeTimeoutException) {
+            val hiba = ok()
+            val uzenet = buildString {
+                appendLine("$ms ms alatt sem teljesült: $mire")
+                if (hiba != null) appendLine("Az utolsó próbálkozás hibája: ${hiba.message}")
+                append(kepernyoTartalma())
+            }
+            throw ComposeTimeoutException(uzenet).apply {
+                addSuppressed(idotullepes)
+                if (hiba != null) addSuppressed(hiba)
+            }
+        }
+    }
+
+    /**
+     * Repeats muvelet until it runs without an exception; the last exception goes into the report
+     * of the timeout.
+     */
+    private fun varSikerre(mire: String, muvelet: () -> Unit) {
+        var utolso: Throwable? = null
+        varFeltetelre(mire, ok = { utolso }) {
+            runCatching { muvelet() }.onFailure { utolso = it }.isSuccess
+        }
+    }
+
+    /**
+     * Lists the nodes a test can refer to, one per line. It never throws, so that it cannot hide
+     * the timeout it is describing.
+     */
+    private fun kepernyoTartalma(): String = runCatching {
+        val beszedes = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)
+        val csomopontok = compose.onAllNodes(beszedes).fetchSemanticsNodes()
+        if (csomopontok.isEmpty()) "A képernyőn nincs felirat és címke."
+        else csomopontok.joinToString("\n", prefix = "A képernyőn:\n") { "  " + leiras(it) }
+    }.getOrElse { "A képernyő nem olvasható: ${it.message}" }
+
+    /** Describes one node by the properties the helpers above search for. */
+    private fun leiras(csomopont: SemanticsNode): String {
+        val config = csomopont.config
+        return buildList<String> {
+            config.getOrNull(SemanticsProperties.TestTag)?.let { add("[$it]") }
+            config.getOrNull(SemanticsProperties.Text)?.let { add("„${it.joinToString(" | ")}”") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("mező: „$it”") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { add("leírás: „${it.joinToString(" | ")}”") }
+            if (config.contains(SemanticsActions.OnClick)) add("(kattintható)")
+            if (config.contains(SemanticsProperties.Disabled)) add("(tiltott)")
+            if (hasAnyAncestor(isDialog()).matches(csomopont)) add("(párbeszédablakban)")
+        }.joinToString(" ")
+    }
 
     protected fun latszik(szoveg: String, substring: Boolean = false) =
         compose.onAllNodesWithText(szoveg, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -220,10 +295,10 @@
         // Selects the vertical lazy list: it must support scroll-to-index and have a vertical axis
         // range, which rules out horizontally scrolling rows.
         val lista = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-        compose.waitUntil(30_000) {
+        varSikerre("„$szoveg” a képernyő függőleges listájában") {
             // Retried until the text is found, so it also waits for data that arrives after the
             // list first renders. onNode fails while zero lists, or more than one, match.
-            runCatching { compose.onNode(lista).performScrollToNode(hasText(szoveg, substring)) }.isSuccess
+            compose.onNode(lista).performScrollToNode(hasText(szoveg, substring))
         }
         compose.waitForIdle()
     }
